A ContentType can hold a parameter value either plain, as utf-8, or already in double quotes, as "utf-8". HTTP gives both spellings the same meaning, but matches treats them as different values, and withCharset adds a second charset when the stored one is merely quoted. Both should compare what the value says, still ignoring case, and a quoted star must stay a literal. Callers also need a way to read a parameter without its quotes, while getParameter keeps returning the stored text. Finally, toString must stop treating a value whose closing quote is escaped as properly quoted.

The class allows two spellings of one parameter value. In toString, a value that isQuotedValid accepts is appended as it stands, so a caller may store a charset as utf-8 or as the same text inside double quotes. Both are legal in a Content-Type header and mean the same thing. The printing code knows this, but the comparing code does not, and that is the root of the problem.

In the private match, the named branch ends in requiredValue.equals(foundValue, ignoreCase = true), and the branch for attribute * compares it.value with parameter.value in the same raw way. The quotes therefore count as ordinary characters. withCharset has the same habit: its condition compares it.value with the charset argument directly, so a quoted charset is seen as a different one, and its comment says that a second charset is then appended.

Take a value with the parameter charset stored as "UTF-8", quotes included, and a pattern whose charset is utf-8. Today foundValue is seven characters long and requiredValue is five, so equals returns false and the pattern is not satisfied. Once both sides are reduced to their content, the comparison is between UTF-8 and utf-8 ignoring case, and it returns true. withCharset("utf-8") on the same value then returns this instead of going on to append.

The fix needs a function that turns a quoted string into its content. The obvious shortcut is to keep isQuotedValid and strip the first and last character whenever it returns true. That is not enough, because backslash escapes inside the quotes must be resolved as well: "a\"b" in quotes means a"b. It would also leave two pieces of code that both have to understand escapes, one counting backslashes backwards and one reading them forwards.

I prefer one forward scan that answers both questions. unquoteOrNull returns the content when the string is one complete quoted string, and null otherwise. toString only needs to know whether the result is null, while the comparisons use unquoted, which falls back to the string itself. The definition of a valid quoted value then lives in a single place, and printing and matching cannot drift apart.

Reading isQuotedValid closely also shows a gap at the closing quote. The loop breaks as soon as idx equals lastIndex, before any backslash is counted, so only inner quotes are checked. For the four characters "a\" the search from index 1 finds the quote at index 3, which is lastIndex, and the function returns true. Yet that last quote is escaped, so the quoted string never ends, and toString appends it unchanged.

With the forward scan, the same input appends a at index 1, meets the backslash at index 2, advances to index 3 and finds that this is lastIndex, so it returns null. toString then decides by the TokenChars test alone, and that set probably contains the double quote, in which case the value goes through v.quote() like any other text that needs quoting. That membership should be checked in the test. If the string ends in two backslashes before the closing quote, the pair is consumed as one escaped backslash and the string is still valid.

For every other input, the scan accepts what the old check accepted. An inner quote after an odd run of backslashes is consumed as an escaped character, and one after an even run is met bare and gives null, which is how "a"b" is rejected. The length and boundary test at the top is the same as before. Two quotes with nothing between them give an empty string, not null, so toString still prints them as they are.

The star needs care. A bare * in a pattern value is a wildcard, and that check has to run on the raw text before any quotes are removed. If I unquoted first, a pattern that asks for "*" in quotes would suddenly accept everything. I therefore leave the test parameter.value == "*" and the "*" branch of the when alone, and only the comparison after them works on content. A quoted star then matches a stored star, quoted or plain, and nothing else.

No pair of values that matches today stops matching. If two raw strings are equal ignoring case, their quotes and backslashes stand at the same positions, so both are valid quoted strings or neither is, and their contents are equal ignoring case too. The change in matches and withCharset only goes one way, towards treating two spellings of one value as the same.

getParameter is public and returns the stored text, and callers may print or forward that text, so I do not want it to start dropping quotes silently. A separate getUnquotedParameter serves code that wants to use the value, for example to look up a charset by name. It builds on getParameter, so the lookup by name stays in one place, and a missing parameter still gives null.

Equality stays as the header comment describes it, comparing the parameter lists in order. Making it see through quotes would require hashCode to agree, and it would change which instances count as the same key in a map. That is a larger decision than this problem calls for. I extend the header comment instead, so a reader learns which operations look at content and which use the stored parameters.

The effect on existing callers should be small. One of them builds application/msgpack with DefaultValues.emptyParameters and sends its toString result as the Accept header; that list is probably empty, so no quoting is involved. One point I would still check is how quote() writes control characters. The scan follows the HTTP rule that a backslash simply stands for the next character, so if quote() writes a newline as a backslash and a letter, reading it back gives the letter.

Tests should pin down the match in both directions: a quoted value against a plain pattern, and a plain value against a quoted one, also through the * attribute. They should check that a quoted star is not a wildcard, and that withCharset returns the same instance for a quoted charset but not for a different one. For reading, the cases are a plain value, a quoted one with an escaped quote, an empty quoted string and a missing name. For toString, the cases are a valid quoted value, which prints unchanged, and the value with the escaped closing quote, which must not.

@@ -2,7 +2,9 @@
  * Models a media type as a type, a subtype and parameters. Equality ignores case in type and
  * subtype, compares the parameter lists in order and ignores fullString, which toString prints
  * before the parameters. matches checks this value against a pattern with * wildcards and hands
- * each pattern parameter to the private match.
+ * each pattern parameter to the private match. A parameter value may be stored plain or as a
+ * double-quoted string: matches, withCharset and getUnquotedParameter go by its content, while
+ * equality and getParameter use the parameters as they are stored.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
         type, subtype, "$type/$subtype", parameters
     )
 
+    /**
+     * Checks this value against a pattern. Parameter values are compared by content and without
+     * regard to case, so utf-8 matches "UTF-8" in quotes. Only a bare * is a wildcard; a quoted
+     * one stands for a literal star.
+     */
     public fun matches(pattern: ContentType): Boolean {
         val basicMatch = (pattern.type == "*" || pattern.type.equals(type, ignoreCase = true)) &&
                 (pattern.subtype == "*" || pattern.subtype.equals(subtype, ignoreCase = true))
@@ -29,14 +36,23 @@
         return pattern.parameters.all { parameter -> match(parameter) }
     }
 
+    /**
+     * Returns the value of the first parameter called name as it is stored, including any quotes.
+     */
     public fun getParameter(name: String): String? = parameters.find {
         it.attribute.equals(name, ignoreCase = true)
     }?.value
 
+    /**
+     * Returns the same parameter as getParameter, but with the surrounding quotes and the backslash
+     * escapes of a quoted value removed. A value that is not validly quoted is returned unchanged.
+     */
+    public fun getUnquotedParameter(name: String): String? = getParameter(name)?.unquoted()
+
     public fun withCharset(charset: String): ContentType {
-        // An equal charset returns this same instance; a different existing charset is kept and a
-        // second one is appended.
-        if (parameters.any { it.attribute.equals("charset", ignoreCase = true) && it.value.equals(charset, ignoreCase = true) }) {
+        // An equal charset, quoted or not, returns this same instance; a different existing charset
+        // is kept and a second one is appended.
+        if (parameters.any { it.attribute.equals("charset", ignoreCase = true) && it.value.hasSameContentAs(charset) }) {
             return this
         }
 
@@ -71,7 +87,7 @@
                 // with no TokenChars character, print as they are; all others are quoted.
                 if (v.isEmpty()) {
                     append(v.quote())
-                } else if (v.isQuotedValid() || v.none { c -> c in TokenChars }) {
+                } else if (v.unquoteOrNull() != null || v.none { c -> c in TokenChars }) {
                     append(v)
                 } else {
                     append(v.quote())
@@ -86,13 +102,14 @@
         if (parameter.attribute == "*") {
             if (parameter.value == "*") return true
 
-            return parameters.any { it.value.equals(parameter.value, ignoreCase = true) }
+            return parameters.any { it.value.hasSameContentAs(parameter.value) }
         } else {
             val foundValue = getParameter(parameter.attribute) ?: return false
 
             return when (val requiredValue = parameter.value) {
                 "*" -> true
-                else -> requiredValue.equals(foundValue, ignoreCase = true)
+                // A quoted star arrives here and is compared as a literal.
+                else -> requiredValue.hasSameContentAs(foundValue)
             }
         }
     }
@@ -100,31 +117,36 @@
     public companion object {
         public val WILDCARD: ContentType = ContentType("*", "*", emptyList())
 
-        private fun String.isQuotedValid(): Boolean {
-            // Accepts a double-quoted string whose inner quotes each follow an odd number of
-            // backslashes, so "a\"b" passes and "a"b" fails.
-            if (length < 2 || !startsWith('"') || last() != '"') return false
+        private fun String.hasSameContentAs(other: String): Boolean =
+            unquoted().equals(other.unquoted(), ignoreCase = true)
 
+        private fun String.unquoted(): String = unquoteOrNull() ?: this
+
+        private fun String.unquoteOrNull(): String? {
+            // Returns the content of one complete double-quoted string, with each backslash escape
+            // reduced to the character after it, or null for any other string. So "a\"b" gives a"b,
+            // while "a"b" and "a\" give null.
+            if (length < 2 || !startsWith('"') || last() != '"') return null
+
+            val content = StringBuilder(length - 2)
             var idx = 1
-            while (true) {
-                idx = indexOf('"', startIndex = idx)
-                if (idx == lastIndex) break
+            while (idx < lastIndex) {
+                var c = this[idx]
+                // An unescaped inner quote ends the string too early.
+                if (c == '"') return null
 
-                var backSlashCount = 0
-                var i = idx - 1
-                while (this[i] == '\\') {
-                    backSlashCount++
-                    i--
+                if (c == '\\') {
+                    idx++
+                    // The closing quote itself is escaped, so the string never ends.
+                    if (idx == lastIndex) return null
+                    c = this[idx]
                 }
 
-                // An even count means the quote itself is unescaped.
-                if (backSlashCount % 2 == 0) return false
-
+                content.append(c)
                 idx++
-                if (idx >= length) break
             }
 
-            return true
+            return content.toString()
         }
     }
 }
